Text message rows pick their text size from the FONT_SIZE preference only once, at the moment the row is built. The chat reuses rows for new text messages, so after the user changes the font size the chat keeps showing the old size. This goes on until new rows happen to be created. Any rows already on screen also never update.

Text rows should follow the current FONT_SIZE setting every time they show a message, and as soon as the setting changes. The existing mapping stays as it is: 300, 200 and 100 give 12, 16 and 20 sp, and any other value leaves the size alone.

Right now `fontSize` is a field initialised from `Singleton.preferences.getInt("FONT_SIZE", 200)` when the row is constructed. `reloadContent` maps that stored value to a text size on `contentTextView`: 300 gives 12 sp, 200 gives 16 sp, 100 gives 20 sp, and anything else leaves the size untouched. The preference is never read again.

That would be harmless if every message got a fresh row, but it does not. The row factory checks `messageType.equals("text") && messageRow instanceof TextMessageRow` before deciding whether to build a new `TextMessageRow`, so existing text rows are clearly handed new messages and reloaded. A reused row keeps the `fontSize` it captured at birth.

Take an example. A user starts with the default 200, so a row is built with `fontSize` 200 and shows 16 sp. They switch the setting to 100 and come back to the chat. A reused row runs `reloadContent` again, still finds 200, and sets 16 sp instead of 20 sp. With the change, the same reload reads 100 and sets 20 sp. A row that is already on screen when the value changes also moves to 20 sp, without waiting for a reload.

The smallest fix would be to read the preference inside `reloadContent`. I do that, and I assign the value back to `fontSize` so the field keeps its meaning for any code that reads it. On its own, though, that only helps at reload time. Rows that are attached while the setting changes would keep the stale size until the list rebinds them.

To cover that case I listen for the change itself. I register a `SharedPreferences.OnSharedPreferenceChangeListener` while the row is attached to a window and unregister it when the row is detached. `Singleton.preferences` is used with `getInt`, so it is almost certainly a `SharedPreferences`. Two details matter for the listener:
- Android keeps registered preference listeners only weakly, so an anonymous listener passed inline could be collected. The listener therefore lives in a final field of the row.
- Pairing registration with `onAttachedToWindow` and `onDetachedFromWindow` means a recycled row that sits off screen does not keep receiving callbacks or keep itself reachable.

Inside the callback I ignore every key except "FONT_SIZE". I then `post` the work to the row rather than touching the view directly. Change notifications are not guaranteed to arrive on the UI thread for every way a preference can be written, and `setTextSize` must run there.

The mapping moves into a small `applyFontSize` helper that keeps the three exact branches. `reloadContent`, the change callback and `onAttachedToWindow` all share it, so the three paths cannot drift apart. On attach I also re-read the preference and apply it, because the value may have changed while the row was detached and unregistered. This assumes `contentTextView` already exists by the time the row is attached. It is probably created by `MessageRow` in its constructor, but that still has to be checked. `reloadContent` already relies on it being set, so attaching before any content is loaded is the one case to confirm.

Edge cases:
- An unknown value such as 150 still matches none of the branches, so the text keeps whatever size it had. That matches the documented rule for both the old and the new code.
- If the preference key is removed, `getInt` falls back to 200, which gives 16 sp as before.
- The lifecycle overrides call through to `super`, so anything `MessageRow` does in those hooks keeps working.

Unchanged behaviour:
- The long-press listener, the clipboard handling and the emoji text are not touched.
- `onClick` still does nothing.
- The constructor signature is the same, so `new TextMessageRow(context)` in the factory compiles unchanged.
- The `instanceof TextMessageRow` checks in the factory and the chat rules test are unaffected.

The field comment and the file header both describe reading the size once or at creation. I reword them so they say the size follows the preference on reload and while the row is shown.

A test should pin down the reuse case: build a row with FONT_SIZE at 200, store 100, call reload with a new message, and expect a 20 sp text size. A second case should change the preference while the row is attached and expect the size to update after the posted runnable runs. A third should store an unmapped value and expect the previous size to remain.

@@ -1,12 +1,14 @@
 /*
- * Chat row for a text message. It sizes the text from the FONT_SIZE preference, shows the
- * emoji-parsed text and hides the image. A long press copies the raw text to the clipboard and
+ * Chat row for a text message. It sizes the text from the FONT_SIZE preference, also when the
+ * preference changes while the row is shown or reused, shows the emoji-parsed text and hides the
+ * image. A long press copies the raw text to the clipboard and
  * shows a toast through the chat activity; a plain tap does nothing.
  */
 package com.ixberel.machi.Views;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,10 +19,31 @@
 public class TextMessageRow extends MessageRow {
 
     /**
-     * Read once when the row is created. 300 maps to 12 sp, 200 (the default) to 16 sp and 100 to
-     * 20 sp; any other value keeps the current text size.
+     * Current FONT_SIZE preference. It is read again on every reload, on attach and whenever the
+     * preference changes while the row is attached. 300 maps to 12 sp, 200 (the default) to 16 sp
+     * and 100 to 20 sp; any other value keeps the current text size.
      */
     int fontSize = Singleton.preferences.getInt("FONT_SIZE", 200);
+
+    /**
+     * Held in a field because the preferences only keep a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"FONT_SIZE".equals(key)) {
+                        return;
+                    }
+
+                    // The change may be reported off the UI thread, so the view is updated there.
+                    post(new Runnable() {
+                        public void run() {
+                            fontSize = Singleton.preferences.getInt("FONT_SIZE", 200);
+                            applyFontSize();
+                        }
+                    });
+                }
+            };
 
     public TextMessageRow(Context context) {
         super(context);
@@ -31,8 +54,22 @@
     }
 
     @Override
-    protected void reloadContent() {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Singleton.preferences.registerOnSharedPreferenceChangeListener(fontSizeListener);
 
+        // The preference may have changed while the row was detached.
+        fontSize = Singleton.preferences.getInt("FONT_SIZE", 200);
+        applyFontSize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Singleton.preferences.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyFontSize() {
         if (fontSize == 300) {
             contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else if (fontSize == 200) {
@@ -40,6 +77,14 @@
         } else if (fontSize == 100) {
             contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
+    }
+
+    @Override
+    protected void reloadContent() {
+
+        // Rows are reused for new messages, so the current preference is read on every reload.
+        fontSize = Singleton.preferences.getInt("FONT_SIZE", 200);
+        applyFontSize();
 
         contentTextView.setText(Singleton.parseEmojiText(messageObject.content, 1));
         contentImageView.setVisibility(View.GONE);
